Every face cell in the picker is fixed at 40 dp high. On large or dense screens the faces look cramped or sparse, and a page that wants bigger or smaller faces has no way to say so. The adapter should let the caller choose the cell height in dp, both when the adapter is created and later on. Cells already on screen or waiting for reuse should follow a new height. Code that creates the adapter the way it does today must keep getting 40 dp cells, and a height that is zero, negative or not a number should be rejected.

Today getView builds each cell as a RelativeLayout and gives it an AbsListView.LayoutParams of MATCH_PARENT by DisplayUtil.dip2px(context, 40f). The 40 is a literal inside the view construction, so the adapter has no setting for it. The only way to get a different height is to change the source. The class comment at the top also states the 40 dp as a fixed fact about every cell.

The wanted option is the cell height in dp. I keep the current value as a public constant, DEFAULT_CELL_HEIGHT_DP = 40f, and store the chosen height in a non-final field, cellHeightDp. The existing two-argument constructor delegates to a new three-argument one with the default. FaceViewPager creates the adapter with new FaceEditor(context, codes), and that call keeps compiling and keeps producing 40 dp cells. The new constructor takes the height up front for callers that know it when they build the page.

I also want a setter, setCellHeightDp, with a matching getter. Pages usually wire their adapters once and then adjust. For example, a pager may learn its own size only after layout and then want the faces to fit. If the only way to change the height were a constructor, callers would have to rebuild the adapter and lose the editText assignment that FaceViewPager makes on each editor afterwards. The setter calls notifyDataSetChanged only when the value really changes, so setting the same height again costs nothing.

Changing the field alone is not enough. The constructor of each cell is the only place that sets its height, and a recycled convertView keeps the height it was built with. After setCellHeightDp(48f), the list would otherwise show a mix of old 40 dp cells coming back from the recycler and new ones at 48 dp. In the else branch that reuses convertView, I therefore read convertView.getLayoutParams(). If it is null or its height differs from the current pixel height, I replace it with fresh AbsListView.LayoutParams of MATCH_PARENT by that height. Comparing before setting avoids a needless layout request on every bind when nothing changed, which is the normal case while scrolling.

I compute the pixel height once at the top of getView, as DisplayUtil.dip2px(context, cellHeightDp). The creation branch and the reuse branch then use the same number. DisplayUtil.dip2px is already called here with a Context and a float, so passing the field instead of the literal is the same call. Only the px value is kept in a local, so a density change between binds is picked up the next time a cell is bound.

Validation is in a small private static helper, checkCellHeight, shared by the constructor and the setter. It rejects anything that is not strictly greater than zero, written as !(cellHeightDp > 0f) so that NaN fails too, and it throws IllegalArgumentException with the offending value. A zero or negative height would pass into dip2px and then into layout params. A zero height gives invisible cells, and a negative value may collide with the special MATCH_PARENT or WRAP_CONTENT constants, which are negative. Failing at the call site is clearer than a blank or oddly sized grid. Existing callers never reach this check with a bad value, since they use the default.

I considered making the height a resource dimension, or taking pixels instead of dp. Pixels would push the density conversion onto every caller, while the file already works in dp through DisplayUtil, and the old constant was a dp value. A dimension resource would need a resource file the adapter does not have. Holding a plain float in dp keeps the option in the same unit the code already uses.

Some things stay as they are. The TextView is still added with MATCH_PARENT in both directions, so it grows and shrinks with the cell, and its gravity is still centred. The listener, the faceCode update on every bind and the background and text handling are untouched. The top class comment needs to change, because it says each cell is a 40 dp RelativeLayout. It will now say the cell is 40 dp unless the caller chooses another height.

Take an example on a screen where dip2px turns 40 dp into probably about 80 px. Today every cell, new or recycled, is 80 px high and nothing can change that. With the new code, the two-argument constructor gives the same 80 px. Calling setCellHeightDp(48f) stores 48 and notifies the list. The next bind computes probably about 96 px, and a recycled cell whose params still say 80 gets new params of 96. A new cell is built at 96 directly. Calling setCellHeightDp(48f) a second time does nothing, and setCellHeightDp(0f) throws with the message "cellHeightDp must be positive: 0.0".

A test should cover four things. The default constructor reports a cell height of 40 dp and builds a cell whose layout height equals dip2px of 40. A cell returned by getView and passed back as convertView after setCellHeightDp gets the new height. A repeated set of the same value does not notify observers. Zero, a negative value and Float.NaN are refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of face codes that builds every cell in code rather than from XML. Each cell
- * is a 40 dp RelativeLayout filling the width, holding a centred TextView, with one
+ * is a RelativeLayout filling the width, 40 dp high unless the caller chooses another height (see
+ * setCellHeightDp), holding a centred TextView, with one
  * FaceEditClickListener attached for the cell's lifetime. Binding only updates the listener's
  * faceCode and the TextView's background and text, so a recycled cell changes face without new
  * objects. The delete code shows the platform's delete icon; other codes show their FaceViewPager
@@ -28,14 +29,56 @@
  * Adapter of one face page: a tap types the face into editText (see FaceEditClickListener).
  */
 public final class FaceEditor extends BaseAdapter {
+	/** Cell height used when the caller does not choose one, in dp. */
+	public static final float DEFAULT_CELL_HEIGHT_DP = 40f;
+
 	private final Context context;
 	private final List<String> faceCodes;
+	/** Height of every cell, in dp; always positive. */
+	private float cellHeightDp;
 	/** Input box the faces go into; set by FaceViewPager.setEditText. */
 	public EditText editText;
 
 	public FaceEditor(Context context, List<String> faceCodes) {
+		this(context, faceCodes, DEFAULT_CELL_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates an adapter whose cells are cellHeightDp high instead of DEFAULT_CELL_HEIGHT_DP.
+	 *
+	 * @throws IllegalArgumentException if cellHeightDp is not greater than zero
+	 */
+	public FaceEditor(Context context, List<String> faceCodes, float cellHeightDp) {
 		this.context = context;
 		this.faceCodes = faceCodes;
+		this.cellHeightDp = checkCellHeight(cellHeightDp);
+	}
+
+	/** Returns the height of every cell, in dp. */
+	public float getCellHeightDp() {
+		return cellHeightDp;
+	}
+
+	/**
+	 * Changes the height of every cell, in dp. Cells already built take the new height when they
+	 * are next bound.
+	 *
+	 * @throws IllegalArgumentException if cellHeightDp is not greater than zero
+	 */
+	public void setCellHeightDp(float cellHeightDp) {
+		float checked = checkCellHeight(cellHeightDp);
+		if (checked != this.cellHeightDp) {
+			this.cellHeightDp = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static float checkCellHeight(float cellHeightDp) {
+		// Written this way so that NaN is refused as well.
+		if (!(cellHeightDp > 0f)) {
+			throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+		}
+		return cellHeightDp;
 	}
 
 	@Override
@@ -57,11 +100,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FaceItemViewHolder holder;
+		int cellHeight = DisplayUtil.dip2px(context, cellHeightDp);
 		if (convertView == null) {
 			holder = new FaceItemViewHolder();
 			holder.layout = new RelativeLayout(context);
 			holder.layout.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 40f)));
+					ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 			holder.text = new TextView(context);
 			holder.text.setGravity(Gravity.CENTER);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -74,6 +118,12 @@
 			convertView = holder.layout;
 		} else {
 			holder = (FaceItemViewHolder) convertView.getTag();
+			// A recycled cell keeps the height it was built with; follow a height set since then.
+			ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+			if (cellParams == null || cellParams.height != cellHeight) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+			}
 		}
 		String code = faceCodes.get(position);
 		// Updated on every bind, because a recycled cell's listener still holds the code of the
